A gift animation is placed on screen according to the size of the view and of the frame at the gift's first decoded frame, and that placement is kept until the gift ends. If the view changes size while the gift plays, for example on rotation, or if a later frame has different dimensions, the picture is drawn at the wrong scale and offset and can leave part of the view uncovered. Every frame should cover the view and be centred for the sizes in force when it is drawn. Gifts whose sizes never change must look as they do today.

The fault is in how long drawBitmap trusts its matrix. It builds one only when the matrix field is null, and startPlay is where that field is set back to null for a new gift. The view size and the bitmap size are read inside that same null check, so they are looked at for the first decoded frame of a gift and ignored for all the others. The comment above the check says as much: built once per gift from its first decoded frame.

That would be safe only if none of the four numbers could change during a gift, and nothing here guarantees it. The panel is created by a view that passes itself in, and a view can be laid out again at any moment. The frames are separate image files, each decoded on its own, so equal dimensions are a convention of the artwork and not something the code enforces.

Take the example from the existing comment: a 500x500 frame in a 1000x2000 view is scaled by 4 and shifted -500 on x. Suppose the view becomes 2000x1000 halfway through. Today the next frame still gets scale 4 and the -500 shift on x, so the 2000 pixel wide picture runs from -500 to 1500 and the right quarter of the view gets no picture. With the sizes checked on every draw, the cover rule gives scale 4 again, but the shift becomes 0 on x and -500 on y, and the whole view is covered.

Uneven frames fail in a similar way. If the first frame is 500x500 and a later one is 250x250 in the 1000x2000 view, the present matrix draws the small one 1000 pixels square from x -500 to 500, which leaves the right half and the lower half without it. When the matrix follows the frame, the small one is scaled by 8 to 2000 pixels square and shifted -500 on x, exactly where its larger neighbour sits.

The remedy is to remember the four sizes the matrix was computed for and to recompute it when any of them differs. The simplest alternative is to build a matrix on every draw, which is also correct, but it allocates an object per frame in a drawing path, and the existing field clearly exists to avoid that. Another is to reset the field from a size callback, but that would miss frames of different dimensions and would need the owning view to cooperate. Comparing four ints handles both causes inside the panel.

Once the sizes decide whether the matrix is valid, the reset in startPlay has no purpose. The matrix depends on nothing but those sizes, so a second gift with the same frame size in the same view can use the one already there, and a gift with other dimensions triggers a new one on its first drawn frame. I prefer that single rule to two overlapping ones. The null check has to stay as part of the test, because before the first draw there is no matrix at all.

The sizes should be read once into locals before the check, and the same values used for the comparison, the calculation and the remembered fields. Drawing probably happens off the main thread, so calling getWidth again later could record a size the matrix was not built from. A draw before layout, with a zero-sized view, also improves: the matrix from that moment is probably a useless zero scale, and today it would stick for the rest of the gift, whereas now it is replaced as soon as the view has real dimensions.

A test should draw one gift through a recording canvas and look at the matrix it receives. The cases worth pinning down are a view going from 1000x2000 to 2000x1000 between two frames, a 250x250 frame after a 500x500 one, and a view that starts at zero size. One more should confirm that with constant sizes the same matrix instance is used from frame to frame, since that reuse is the reason for not rebuilding each time.

@@ -40,6 +40,13 @@
 
     private int currIndex;
     private Matrix matrix;
+    /**
+     * View and frame sizes the matrix was computed for; it is recomputed when any of them changes.
+     */
+    private int matrixViewWidth;
+    private int matrixViewHeight;
+    private int matrixBitmapWidth;
+    private int matrixBitmapHeight;
 
     private XYMsgLooper<GiftMsg> mXYMsgLooper;
 
@@ -89,7 +96,6 @@
         }
 
         this.files = files;
-        matrix = null;
 
         currIndex = 0;
 
@@ -180,17 +186,22 @@
             return;
         }
 
-        // Built once per gift from its first decoded frame; it scales the frame to cover the view
-        // and centres it, cropping the overflow, so a 500x500 frame in a 1000x2000 view is scaled
-        // by 4 and shifted -500 on x.
-        if (matrix == null) {
+        int width = getWidth();
+        int bitmapWidth = bitmap.getWidth();
+        int height = getHeight();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Reused while the view and frame sizes stay the same; it scales the frame to cover the
+        // view and centres it, cropping the overflow, so a 500x500 frame in a 1000x2000 view is
+        // scaled by 4 and shifted -500 on x.
+        if (isMatrixStale(width, height, bitmapWidth, bitmapHeight)) {
 
             matrix = new Matrix();
-
-            int width = getWidth();
-            int bitmapWidth = bitmap.getWidth();
-            int height = getHeight();
-            int bitmapHeight = bitmap.getHeight();
+            matrixViewWidth = width;
+            matrixViewHeight = height;
+            matrixBitmapWidth = bitmapWidth;
+            matrixBitmapHeight = bitmapHeight;
+
             float scale;
 
             float viewAspectRatio = (float) width / (float) height;
@@ -214,6 +225,17 @@
 
 
     /**
+     * 判断matrix是否需要按当前尺寸重新计算
+     */
+    private boolean isMatrixStale(int width, int height, int bitmapWidth, int bitmapHeight) {
+
+        return matrix == null
+                || matrixViewWidth != width || matrixViewHeight != height
+                || matrixBitmapWidth != bitmapWidth || matrixBitmapHeight != bitmapHeight;
+    }
+
+
+    /**
      * 判断动画播放是否完毕
      *
      * @param currIndex 当前坐标
